On a first launch over a weak connection, the start screen shows only the app name while the book loads. If the connection drops, it shows the no-internet text and stops there. The reader has to leave and open the app again, and every file is then fetched from the beginning.

The start screen should show how many of the book's files have arrived. After a failure, a tap on the screen should try again, for the catalog as well. While the app stays alive, another attempt should fetch only what is still missing, unless the book on the server has changed.

The start screen has a single chance to succeed. onCreate starts a thread that computes ready, and when ready is false the screen gets R.string.no_internet and nothing else happens. No listener is set and no second attempt is scheduled. The reader who walks back into coverage is left looking at a text that will never change.

Leaving and coming back does start another attempt, but a costly one. loadBook asks BookDB for the page count first, and the rows go in only after every file has arrived, so a load that broke off counts as no load at all. The next call goes through files.all and fetches each name again, including those already written to dir. On a connection that tends to fail after a few minutes, a book with many pictures may never get through.

Take a book whose book.json leads to 40 distinct files, with the connection failing on the 32nd. Today files.all stops there, loadBook returns false and the no-internet text appears. A relaunch fetches book.json and then all 40 files, so the two attempts make 72 file requests. With the new behaviour a tap fetches book.json, finds 31 names already noted and asks for the remaining 9, which makes 41 file requests in all. The screen goes from 31 / 40 at the start of that attempt to 40 / 40.

For the retry itself, the thread has to be startable more than once, so I give it its own private function, loadAndOpen, taking the text view and the showCatalog flag. onCreate calls it once and the click listener calls it again. The alternative is to have the tap call recreate(), but that runs all of onCreate again just to reach the thread at its end. A function that does only the loading says better what a tap means.

The block relies on sPref and now, which currently come from the enclosing onCreate. I fetch both inside loadAndOpen. For now this matters: the catalog branch compares it with the last connection time and then stores it, and a tap may come long after the screen opened. The stored time should be that of the attempt that succeeded.

A second tap during a running attempt must not start a second thread. I make the view not clickable when loadAndOpen begins and clickable again only in the failure branch. Setting a click listener turns clickability on, so the listener has to be installed before the first call, and it is. I prefer this to isEnabled, because a disabled TextView may be drawn in a dimmer colour and the app name would change its look for no reason. The text view is the whole content of the screen, so a tap anywhere should land on it.

For continuing, the simplest idea is to skip any file that exists in dir. I don't trust that. A file may be there because a write was cut short, or because an earlier edition of the book left it, and existence alone can't tell those from a good one. A damaged file would then be kept for good once the rows are in BookDB. So I note a name only after fetch has returned true for it, in an UnfinishedLoad kept per book id in memory.

The price is that the notes die with the process. If the system kills the app between two attempts, the load starts over exactly as it does now. That is acceptable, since the case worth serving is the reader who stays on the screen and taps, and it adds no new file to the device and no stored format to maintain.

The notes must also belong to the right edition. Each UnfinishedLoad holds the text of the book.json it was made for, and book.json is still fetched on every attempt. If the server has a new one in the meantime, the texts differ and a fresh, empty record replaces the old one. With the same example and a new book.json naming 41 files, the retry starts at 0 / 41 and fetches all 41, so parts of two editions never mix. I compare the whole text because I see no version field in these lines to rely on.

One more check is cheap: before counting, names whose file is no longer in dir are dropped from the record. Files can vanish while the process lives, for instance when a test process gets a clean files directory for each case. After the rows are committed and the database is closed, the record is removed, so a later load of the same book begins with nothing assumed.

Progress goes through a last parameter of loadBook, onProgress, with a default that does nothing. Existing calls with three arguments keep compiling and show nothing new; the catalog probably makes such a call. The function is called on the loading thread, so the start screen wraps its update in runOnUiThread. The final result is posted after the last count from the same thread, so the no-internet text can't be overwritten by a late number. The count is written as two numbers under the app name, which needs no translation and no new string resource. A book already in BookDB returns before any count, so an ordinary launch looks as it does now.

The record is reached from worker threads, and two can overlap if the activity is recreated mid-load. Hence ConcurrentHashMap for both the map and the set of names. I also write the loop out instead of keeping files.all: a condition ending in files.add would be false when the other thread had just added the same name, and a successful fetch would pass for a failure. MenuActivity starts StartActivity with a plain Intent, and AppTest builds it with one; both still work, since the first attempt starts in onCreate as before.

A test should let one file fail, check that the no-internet text is shown and the view is clickable, then restore the file, tap, and check that only book.json and the missing files are requested. A second case should change book.json between the attempts and expect every file again. A third should call loadBook without onProgress, and a fourth should fail the catalog with no saved copy, then tap and see it open.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.URL
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,7 +26,8 @@
 
 /**
  * The launcher. Before catalog access it makes sure the app's own book is on the device and opens
- * it; after access it reloads a stale catalog and opens the catalog.
+ * it; after access it reloads a stale catalog and opens the catalog. While the book loads, the
+ * screen counts its files; when a load fails, a tap on the screen tries again.
  */
 class StartActivity : AppActivity() {
 
@@ -47,13 +49,34 @@
             bookCover = getString(R.string.book_cover)
         }
         val showCatalog = sPref.getInt(APP_PREFERENCES_SHOWCATALOG, 0) == 1
+        // sets the view clickable, so it has to come before the first load
+        textStart.setOnClickListener {
+            textStart.setText(R.string.app_name)
+            loadAndOpen(textStart, showCatalog)
+        }
+        loadAndOpen(textStart, showCatalog)
+    }
+
+    /**
+     * Loads what the next screen needs and opens that screen; on failure says so in textStart and
+     * leaves it clickable for another try.
+     */
+    private fun loadAndOpen(textStart: TextView, showCatalog: Boolean) {
+        // one load at a time
+        textStart.isClickable = false
+        val sPref = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+        val now = Instant.now().epochSecond
         Thread {
             val ready = if (showCatalog) {
                 now - sPref.getLong(APP_PREFERENCES_PREVIOUSCONNECT, 0) <= oneDay ||
                     loadCatalog(this) && sPref.edit().putLong(APP_PREFERENCES_PREVIOUSCONNECT, now).commit() ||
                     File(filesDir, CATALOG_FILE).exists()
             } else {
-                loadBook(this, bookId, authorId)
+                loadBook(this, bookId, authorId) { done, total ->
+                    runOnUiThread {
+                        textStart.text = getString(R.string.app_name) + "\n$done / $total"
+                    }
+                }
             }
             runOnUiThread {
                 if (ready) {
@@ -62,6 +85,7 @@
                     finish()
                 } else {
                     textStart.setText(R.string.no_internet)
+                    textStart.isClickable = true
                 }
             }
         }.start()
@@ -85,16 +109,32 @@
 fun loadCatalog(context: Context): Boolean =
     fetch(CATALOG_URL + context.getString(R.string.book_id), File(context.filesDir, CATALOG_FILE))
 
+/** The files a broken-off load has already brought, good only for the book.json text they came with. */
+private class UnfinishedLoad(val bookText: String) {
+    val files: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+}
+
+/** Unfinished loads by book id, kept while the process lives. */
+private val unfinishedLoads = ConcurrentHashMap<String, UnfinishedLoad>()
+
 /**
  * Makes sure a book is on the device: unless BookDB holds it, its book.json, part files and
- * pictures from the server into filesDir/<id>/, then its rows into BookDB.
+ * pictures from the server into filesDir/<id>/, then its rows into BookDB. After a failure the
+ * next call fetches only the files still missing, unless book.json has changed. onProgress gets
+ * the number of files here and the number needed, on the calling thread.
  */
-fun loadBook(context: Context, id: String, author: String): Boolean {
+fun loadBook(
+    context: Context,
+    id: String,
+    author: String,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): Boolean {
     if (BookDB(context).pageCount(id) > 0) return true
     val dir = File(context.filesDir, id)
     val url = "$LOAD_DATA_BOOK_URL$author/$id/"
     if (!fetch(url + "book.json", File(dir, "book.json"))) return false
-    val book = JSONObject(File(dir, "book.json").readText())
+    val bookText = File(dir, "book.json").readText()
+    val book = JSONObject(bookText)
     val pages = book.getJSONArray("pages")
     val files = HashSet<String>()
     for (i in 0 until pages.length()) {
@@ -102,7 +142,17 @@
         files.add(page.getString("bookpart_name"))
         if (page.getInt("page_type") == 1) files.add(page.getString("image") + ".jpg")
     }
-    if (!files.all { fetch(url + it, File(dir, it)) }) return false
+    // another book.json means another edition, whose files all have to come anew
+    val load = unfinishedLoads[id]?.takeIf { it.bookText == bookText }
+        ?: UnfinishedLoad(bookText).also { unfinishedLoads[id] = it }
+    load.files.retainAll { File(dir, it).exists() }
+    onProgress(load.files.size, files.size)
+    for (name in files) {
+        if (name in load.files) continue
+        if (!fetch(url + name, File(dir, name))) return false
+        load.files.add(name)
+        onProgress(load.files.size, files.size)
+    }
 
     val db = BookDB(context).writableDatabase
     db.beginTransaction()
@@ -111,6 +161,7 @@
     db.setTransactionSuccessful()
     db.endTransaction()
     db.close()
+    unfinishedLoads.remove(id)
     return true
 }
 
